The reference tree can leave laic mode but never return to it. When a hidden entry is requested, the tree quietly swaps in the full model. Nothing outside the tree learns of the switch. The entry that was selected before the swap is simply dropped.

Users need a public way to ask which mode the tree is in and to switch between laic and full mode in either direction. Any switch, including the automatic one, should be announced as a bound property change. An entry that was selected and is still shown afterwards should stay selected, scrolled into view and not re-announced.

Today the laic flag lives only inside the tree model. The constructor builds a ReferenceTreeModel with the mode the caller passes, and from then on the only code that touches the mode is the tail of selectReferenceEntry. When the id is not found and the current model reports isLaicMode, that tail calls setModel with a new ReferenceTreeModel built from getReferemceModel() with laic mode off, then recurses. The swap goes one way only. There is no public call that turns laic mode back on, or even reports which mode the tree is in.

The silent swap also causes two smaller problems. JTree.setModel clears the selection, so whatever entry the user had picked is thrown away before the retry. The clear does reach valueChanged, but with a null node, so listeners hear nothing. The caller that builds the tree with laic mode on and drives it through selectReferenceEntry has no signal that the view changed under it. Any control that shows the mode, such as a toggle, would drift out of sync.

What I want is a mode switch the tree owns. isLaicMode reads the flag from the current model. setLaicMode rebuilds the model with the requested flag, but only when it differs. It remembers the selected entry first and puts it back afterwards when the new model still contains it. JComponent already provides public firePropertyChange(String, boolean, boolean). I use it to report the change under a public constant, so code that cares can register an ordinary PropertyChangeListener. No new listener interface is needed, and ReferenceListener stays as it is.

Restoring the selection needs the same search that selectReferenceEntry already performs. That search walks root, then reference nodes, then entry nodes, and builds a three-node TreePath on the first match. I am moving that loop into a private findReferenceEntryPath that returns the path, or null when the current model holds no entry with that id. selectReferenceEntry then becomes a short wrapper: look up the path, select it, scroll to it, fire referenceEntrySelected with the entry taken from the path's last component, and return true. The order of those three steps stays as it is now. When the lookup fails and the tree is in laic mode, the wrapper calls setLaicMode(false) and retries. The recursion is still bounded at one level, because after the call isLaicMode is false. The full model also stays in place when the id is missing everywhere, so the method returns false exactly as before.

I considered restoring the selection through selectReferenceEntry itself. That would fire referenceEntrySelected for an entry the listeners were already told about, and for the SetupForm listener it would probably reload the same content. The restore should be invisible to ReferenceListener. So I add a restoringSelection flag and make valueChanged return early while it is set, next to the existing null check. The flag is set around setSelectionPath only, inside try/finally so it cannot stay stuck. scrollPathToVisible runs after the flag is reset, because scrolling does not change the selection.

Only entry nodes are carried across a switch. Entries have an id that both models share through getId, and that is the only key the search uses. A selected reference node, or the root, ends up unselected after a switch. That matches what happens today when setModel clears the selection. An entry that the new model hides, which happens when switching into laic mode, also stays unselected, and no event fires for that.

The property event fires after the new model is installed and the selection is restored, with old value !laicMode and new value laicMode. A property listener that reads the tree at that moment therefore sees the final state. When the requested mode equals the current one, the method returns before doing anything. Nothing is rebuilt, the selection is untouched and no event fires.

Here is an example. Say the tree is in laic mode, entry "host" is visible and selected, and "routes" is hidden in laic mode. Calling selectReferenceEntry("routes") today clears the selection, installs the full model, selects "routes", and fires referenceEntrySelected twice. The first comes from valueChanged on the selection change and the second from the explicit call. The method returns true. Under the new lines, the full model is installed and "host" is restored silently. The laicMode property changes from true to false. Then "routes" is selected, fired the same two times, and true is returned. Callers see the same ReferenceListener traffic and result, plus the one property event.

A second example is calling setLaicMode(true) while "routes" is selected in the full tree. The laic model is installed, findReferenceEntryPath("routes") returns null, nothing is selected, and the property goes from false to true. Calling setLaicMode(false) afterwards switches back and reports false, but nothing is selected because nothing was. Today neither call exists.

The existing test keeps passing unchanged. Its selectReferenceEntry("host") and ("routes") still return true, and ("nothing") still returns false while leaving the full model installed. New tests should check several things. setLaicMode with the current value fires no property event. A selected entry present in both models survives a switch without a ReferenceListener call. Switching into laic mode with a hidden entry selected leaves the selection empty. The implicit switch inside selectReferenceEntry reports laicMode changing from true to false exactly once.

The remaining comments need updating. The comment in valueChanged should mention the restore case. The comment that explains the three-node TreePath moves with the loop into the helper. The comment on the retry should note that the switch is now announced. The class header still describes the behaviour correctly.

@@ -19,7 +19,14 @@
 
 public class ReferenceTree extends JTree implements TreeSelectionListener {
 
+    /** Name of the bound property that reports switches between laic and full mode. */
+    public static final String LAIC_MODE_PROPERTY = "laicMode";
+
     private final List listeners = new ArrayList();
+
+    // Set while a selection is restored after a model switch, so that listeners are not told
+    // again about an entry they already know is selected.
+    private boolean restoringSelection = false;
 
     public ReferenceTree(ReferencesModel rm, boolean laicMode) {
         super();
@@ -35,6 +42,39 @@
 
     public void removeReferenceListener(ReferenceListener rlist) {
         listeners.remove(rlist);
+    }
+
+    public boolean isLaicMode() {
+        return ((ReferenceTreeModel) this.getModel()).isLaicMode();
+    }
+
+    public void setLaicMode(boolean laicMode) {
+        ReferenceTreeModel m = (ReferenceTreeModel) this.getModel();
+        if (m.isLaicMode() == laicMode) {
+            return;
+        }
+        // Replacing the model clears the selection, so remember the selected entry first.
+        String selectedId = null;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) this
+                .getLastSelectedPathComponent();
+        if (node != null && node.getUserObject() instanceof ReferenceEntry) {
+            selectedId = ((ReferenceEntry) node.getUserObject()).getId();
+        }
+        this.setModel(new ReferenceTreeModel(m.getReferemceModel(), laicMode));
+        if (selectedId != null) {
+            TreePath tp = this.findReferenceEntryPath(selectedId);
+            // An entry that the new model hides simply stays unselected.
+            if (tp != null) {
+                restoringSelection = true;
+                try {
+                    this.getSelectionModel().setSelectionPath(tp);
+                } finally {
+                    restoringSelection = false;
+                }
+                this.scrollPathToVisible(tp);
+            }
+        }
+        this.firePropertyChange(LAIC_MODE_PROPERTY, !laicMode, laicMode);
     }
 
     private void fireReferenceSelected(Reference ref) {
@@ -56,8 +96,9 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) this
                 .getLastSelectedPathComponent();
         // The last selected node is null when the selection is cleared. The root holds a plain
-        // label that matches neither type, so selecting it fires nothing.
-        if (node == null) {
+        // label that matches neither type, so selecting it fires nothing. A selection restored
+        // after a mode switch fires nothing either.
+        if (node == null || restoringSelection) {
             return;
         }
         Object nodeInfo = node.getUserObject();
@@ -71,6 +112,31 @@
     }
 
     public boolean selectReferenceEntry(String refEntryId) {
+        TreePath tp = this.findReferenceEntryPath(refEntryId);
+        if (tp != null) {
+            DefaultMutableTreeNode refEntryNode = (DefaultMutableTreeNode) tp
+                    .getLastPathComponent();
+            // scrollPathToVisible also expands the reference node if it is collapsed.
+            this.getSelectionModel().setSelectionPath(tp);
+            this.scrollPathToVisible(tp);
+            this.fireReferenceEntrySelected((ReferenceEntry) refEntryNode
+                    .getUserObject());
+            return true;
+        }
+        // entry may be hidden in laic mode: switch to the full tree and retry
+        // The retry runs with laic mode off, so the recursion goes at most one level deep. The
+        // full model stays in place even if the id is still not found, and the method then
+        // returns false. Listeners of the laic mode property learn about the switch.
+        if (this.isLaicMode()) {
+            this.setLaicMode(false);
+            return this.selectReferenceEntry(refEntryId);
+        }
+        return false;
+    }
+
+    // Returns the path from the root to the first entry with the given id, or null when the
+    // current model holds no such entry.
+    private TreePath findReferenceEntryPath(String refEntryId) {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getModel()
                 .getRoot();
         // The search visits only the two levels that ReferenceTreeModel builds, root to reference
@@ -85,27 +151,13 @@
                 ReferenceEntry rentry = (ReferenceEntry) refEntryNode
                         .getUserObject();
                 if (rentry.getId().equals(refEntryId)) {
-                    TreePath tp = new TreePath(new Object[] { root, refNode,
+                    // A TreePath must start at the root, which is why all three nodes are listed.
+                    return new TreePath(new Object[] { root, refNode,
                             refEntryNode });
-                    // A TreePath must start at the root, which is why all three nodes are listed.
-                    // scrollPathToVisible also expands the reference node if it is collapsed.
-                    this.getSelectionModel().setSelectionPath(tp);
-                    this.scrollPathToVisible(tp);
-                    this.fireReferenceEntrySelected(rentry);
-                    return true;
                 }
             }
         }
-        // entry may be hidden in laic mode: switch to the full tree and retry
-        ReferenceTreeModel m = (ReferenceTreeModel)this.getModel();
-        // The retry runs on a model built with laic mode off, so the recursion goes at most one
-        // level deep. The full model stays in place even if the id is still not found, and the
-        // method then returns false.
-        if (m.isLaicMode()) {
-        	this.setModel(new ReferenceTreeModel(m.getReferemceModel(), false));
-        	return this.selectReferenceEntry(refEntryId);
-        }
-        return false;
+        return null;
     }
 
 }
